The ticket details adapter builds every row holder in one long when, where rows that only display data are mixed with rows that report user actions. Only scattered comments say which is which. A layout id with no matching branch also ends in a failed cast on null, and the error does not say which layout was missing. Please separate display-only rows from rows that can raise actions, so that a row's wiring is clear from where it is created. An unknown layout should fail with an error that names it. Every layout supported today must keep its holder.

The job of createViewHolder is to turn a layout id into the right holder, and today it does that in a single when expression. Some branches pass only a binding to the holder, as the review order header does, and others also pass the listener, as the chip view does. Nothing in the structure separates the two kinds. A maintainer learns the difference from comments such as the one saying that the ITSO ticket status, bike reservation and excess banner holders get only their bindings.

Those comments are fragile because they describe branches that are not next to each other. The ITSO comment sits above one branch but speaks for two others, with the refund request branch, which does take the listener, in between. The comment at the tail lists which of the last eight rows get the listener, so a ninth row there means editing that list by hand. If someone wires a new row the wrong way, the comments do not help a reviewer notice.

The second weakness is the end of the expression. The else branch yields null, and the whole result is then cast to BaseAdapterViewHolder<BaseViewData>, a non-null type. An unknown id therefore always fails, which is the right outcome, but it fails as a complaint about casting null. On current Kotlin versions that is a NullPointerException whose text mentions the target type and not viewType. Someone reading that crash knows that a row had no holder but not which row.

These two problems belong together, because both come from squeezing every decision into one expression. My plan is to let createViewHolder coordinate and to move the choices into two private functions. createActionViewHolder keeps the branches whose holders get the listener, and createDisplayViewHolder takes the fifteen whose holders get only a binding. Each returns null for an id it does not own, and createViewHolder tries one, then the other, then throws.

I consider a map from layout id to a creation lambda instead. It would be compact, but the lambdas need the listener, the adapter itself in one case and the resourceProvider in others, so the map would have to live in the instance. It would also hide the very distinction that I want to show. Two when expressions keep the style the code already has and leave most of the action branches exactly where they are.

Another option is to keep the single when and only swap the null for a throw. That repairs the error message in a line or two, but the mixed wiring stays, and so do the comments that act as its index. Reordering the branches inside one when has the same limit: the grouping would rest on a comment and on everybody's discipline. A function whose name and description say that its rows only display gives a reviewer something definite to check.

For the types, both helpers return BaseAdapterViewHolder<*>?. The holders have different row data types, so a star projection is the honest common type, and the nullability says plainly that the id may belong elsewhere. The unchecked cast to BaseAdapterViewHolder<BaseViewData> is still needed, because the base adapter's signature wants a holder that accepts BaseViewData. It now stands alone on a value known to be non-null, with an UNCHECKED_CAST suppression beside it. The old ReturnCount suppression goes, as the new body has a single return.

Take R.layout.item_ticket_details_label as a first example. Today it matches a branch near the end of the when and gives a LabelViewHolder built from LabelBinding.bind(view). With the new structure the action function finds no branch and gives null, the display function matches, and the result is again a LabelViewHolder built from the same binding call. An action row such as R.layout.item_ticket_details_two_button matches in the first function and still gets the listener. Layout ids are distinct constants, so the order in which the functions are asked cannot change which holder is built.

Now suppose a layout called item_ticket_details_voucher is added to the app and a row starts using it before the adapter has a branch. Today the else gives null and the cast fails without that name. Afterwards both functions give null and createViewHolder throws an IllegalArgumentException with the message "No ticket details view holder for layout item_ticket_details_voucher". That points straight at the missing piece.

Producing the name needs some care. The view's resources can turn an id into its entry name, but the lookup throws Resources.NotFoundException when the id is not a resource at all. If viewType were 0, an unguarded lookup would replace my message with a less useful one. So layoutName catches that exception and falls back to the number, and the message then ends in "layout 0". The base adapter probably inflates the view from the same id, which would make this case rare in practice, but an error path should not fail in its own way.

The exception type does change for an unknown id, from the failed cast to IllegalArgumentException. I think that is acceptable, since the call fails in both cases and the new type describes a bad argument correctly. I would not skip the row or return an empty placeholder holder instead. On a screen about tickets, a silently missing row is worse than a failure in development, and failing is what the code does now.

Callers need no change. The ticket details activity constructs the adapter with listener and resourceProvider and passes lists to updateDataSet, and a row holder removes its own row by calling updateDataSet with the current list minus its data. The constructor, dataSet and updateDataSet stay as they are, and createViewHolder keeps its signature. The new functions are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The description of createViewHolder should cover the two groups and the error, while the remarks about binding-only holders turn into the description of the display function. The tail comment loses its list of which holders get the listener, because every branch left there gets it. The summary at the top of the file gains a sentence on rejected layout ids. I leave the fully qualified names in the tail alone, because importing them is a separate matter of taste.

A test should pin down three things. Every supported layout id should give the same holder class as before, ideally from a table of all the ids, because the likeliest slip in a move like this is a lost branch. An unsupported but real layout id should throw IllegalArgumentException with the layout's entry name in the message. An id that is not a resource, such as 0, should throw the same type with the number in the message. The first check needs inflated views, so it probably belongs with tests that have Android resources available.

@@ -4,10 +4,12 @@
  * binding class and wraps it in the matching holder. The shared listener is passed to every holder
  * that can raise user actions. The resourceProvider goes only to the delay repay and refund
  * summary holders, and the seat and cycle reservation holder also gets the adapter itself.
+ * A layout id that has no holder is rejected with an error that names the layout.
  * updateDataSet compares the current dataSet with the new list before replacing it.
  */
 package app.ticket.details
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.firsttranspennineexpress.R
@@ -79,47 +81,35 @@
 
     /**
      * Chooses a holder by matching viewType against layout ids; the values are R.layout constants,
-     * not small indexes. For example, the id R.layout.item_ticket_details_journey_description_view
-     * gives a JourneyDescriptionViewHolder built with false and the listener. The branches return
-     * different holder subtypes, plus null from else, so the when result is cast to
-     * BaseAdapterViewHolder<BaseViewData>. That type fits the in-projected return type, because a
-     * holder that accepts any BaseViewData also accepts every subtype. The cast is unchecked in
-     * its type argument, so the matching between a holder and its row data is not enforced here.
-     */
-    @Suppress("ReturnCount")
-    override fun createViewHolder(view: View, viewType: Int): BaseAdapterViewHolder<in BaseViewData> =
+     * not small indexes. Rows that raise user actions are tried first, then rows that only display
+     * data. An id that belongs to neither group is rejected with the name of its layout.
+     *
+     * The holders have different row data types, so the result is cast to
+     * BaseAdapterViewHolder<BaseViewData>. The cast is unchecked in its type argument, so the
+     * matching between a holder and its row data is not enforced here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createViewHolder(view: View, viewType: Int): BaseAdapterViewHolder<in BaseViewData> {
+        val holder = createActionViewHolder(view, viewType)
+            ?: createDisplayViewHolder(view, viewType)
+            ?: throw IllegalArgumentException(
+                "No ticket details view holder for layout ${layoutName(view, viewType)}"
+            )
+        return holder as BaseAdapterViewHolder<BaseViewData>
+    }
+
+    /**
+     * Creates the holders that can raise user actions, so every branch passes the shared listener.
+     * Gives null when viewType is not one of these rows.
+     */
+    private fun createActionViewHolder(view: View, viewType: Int): BaseAdapterViewHolder<*>? =
         when (viewType) {
-            // The review order header, journey description header and season journey description
-            // holders get only their binding, so they do not report actions to the listener.
-            R.layout.item_ticket_details_review_order_header -> {
-                val binding = ReviewOrderHeaderBinding.bind(view)
-                ReviewOrderHeaderViewHolder(binding)
-            }
-            R.layout.item_ticket_details_journey_description_header -> {
-                val binding = JourneyDescriptionHeaderBinding.bind(view)
-                JourneyDescriptionHeaderViewHolder(binding)
-            }
             // The chip view holder gets the listener, so taps on chips go to the shared
             // TicketCheckoutView.
             R.layout.item_ticket_details_journey_description_chip_view -> {
                 val binding = JourneyDescriptionChipViewBinding.bind(view)
                 JourneyDescriptionChipViewHolder(binding, listener)
             }
-            R.layout.item_ticket_details_season_journey_description -> {
-                val binding = SeasonJourneyDescriptionBinding.bind(view)
-                SeasonJourneyDescriptionViewHolder(binding)
-            }
-
-            // The collection reference layout is bound to ReferenceViewHolder.
-            R.layout.item_ticket_details_collection_reference_view -> {
-                val binding = CollectionReferenceViewBinding.bind(view)
-                ReferenceViewHolder(binding)
-            }
-            // The post sales options loader holder gets no listener, so it only displays.
-            R.layout.item_ticket_details_post_sales_options_loader -> {
-                val binding = PostSalesOptionsLoaderBinding.bind(view)
-                PostSalesOptionsLoaderViewHolder(binding)
-            }
 
             // The item_ticket_details_upgrade_available layout uses FareUpgradeViewHolder, which
             // gets the listener.
@@ -131,19 +121,9 @@
                 val binding = ChangeJourneyBinding.bind(view)
                 ChangeJourneyViewHolder(binding, listener)
             }
-            // The ITSO ticket status, bike reservation and excess banner holders get only their
-            // bindings.
-            R.layout.item_ticket_details_itso_ticket_status_view -> {
-                val binding = ItsoTicketStatusViewBinding.bind(view)
-                ItsoTicketStatusViewHolder(binding)
-            }
             R.layout.item_ticket_details_refund_request -> {
                 val binding = RefundRequestBinding.bind(view)
                 RefundRequestViewHolder(binding, listener)
-            }
-            R.layout.item_ticket_details_bike_reservation -> {
-                val binding = BikeReservationBinding.bind(view)
-                BikeReservationViewHolder(binding)
             }
             // This holder is the only one given the adapter itself (this) as well as the listener.
             R.layout.item_ticket_details_seat_cycle_reservation_view -> {
@@ -160,17 +140,9 @@
                 val binding = DelayRepayBinding.bind(view)
                 DelayRepayViewHolder(binding, listener, resourceProvider)
             }
-            R.layout.item_ticket_details_excess_banner -> {
-                val binding = ExcessBannerBinding.bind(view)
-                ExcessBannerViewHolder(binding)
-            }
             R.layout.item_ticket_details_footer -> {
                 val binding = FooterBinding.bind(view)
                 FooterViewHolder(binding, listener)
-            }
-            R.layout.item_ticket_details_header -> {
-                val binding = HeaderBinding.bind(view)
-                HeaderViewHolder(binding)
             }
             // The false argument is fixed here, so every journey description row created by this
             // adapter gets the same value.
@@ -182,16 +154,6 @@
                 val binding = LinkableTextviewBinding.bind(view)
                 LinkableTextViewHolder(binding, listener)
             }
-            // There are two divider layouts, a plain one and a surface one, and each has its own
-            // holder class.
-            R.layout.item_ticket_details_list_divider -> {
-                val binding = ListDividerBinding.bind(view)
-                DividerViewHolder(binding)
-            }
-            R.layout.item_ticket_details_list_divider_surface -> {
-                val binding = ListDividerSurfaceBinding.bind(view)
-                DividerSurfaceViewHolder(binding)
-            }
             // The post sales error holder gets the listener, so actions from the error row go to
             // the shared TicketCheckoutView.
             R.layout.item_ticket_details_post_sales_error -> {
@@ -206,20 +168,66 @@
                 val binding = TermsAndConditionsBinding.bind(view)
                 TermsAndConditionsViewHolder(binding, listener)
             }
-            // These last branches use fully qualified holder and binding names inline; the
-            // listener is passed only to the action, button, primary button and two button
-            // holders.
+            // These last branches use fully qualified holder and binding names inline.
             R.layout.item_ticket_details_action -> app.reviewyourorder.viewholders.PaymentActionViewHolder(databinding.ActionBinding.bind(view), listener)
             R.layout.item_ticket_details_button -> app.reviewyourorder.viewholders.ButtonViewHolder(databinding.ButtonBinding.bind(view), listener)
-            R.layout.item_ticket_details_label -> app.reviewyourorder.viewholders.LabelViewHolder(databinding.LabelBinding.bind(view))
-            R.layout.item_ticket_details_message_banner -> app.reviewyourorder.viewholders.MessageBannerViewHolder(databinding.MessageBannerBinding.bind(view))
             R.layout.item_ticket_details_primary_button -> app.reviewyourorder.viewholders.PrimaryButtonViewHolder(databinding.PrimaryButtonBinding.bind(view), listener)
-            R.layout.item_ticket_details_text -> app.reviewyourorder.viewholders.TextViewHolder(databinding.TextBinding.bind(view))
-            R.layout.item_ticket_details_ticket_extra -> app.reviewyourorder.viewholders.TicketExtraViewHolder(databinding.TicketExtraBinding.bind(view))
             R.layout.item_ticket_details_two_button -> app.reviewyourorder.viewholders.TwoButtonViewHolder(databinding.TwoButtonBinding.bind(view), listener)
-            // Unknown view types yield no holder, so the cast below fails
             else -> null
-        } as BaseAdapterViewHolder<BaseViewData>
+        }
+
+    /**
+     * Creates the holders that only display their data. They get their binding and nothing else,
+     * so they do not report actions to the listener. Gives null when viewType is not one of these
+     * rows.
+     */
+    private fun createDisplayViewHolder(view: View, viewType: Int): BaseAdapterViewHolder<*>? =
+        when (viewType) {
+            R.layout.item_ticket_details_review_order_header ->
+                ReviewOrderHeaderViewHolder(ReviewOrderHeaderBinding.bind(view))
+            R.layout.item_ticket_details_journey_description_header ->
+                JourneyDescriptionHeaderViewHolder(JourneyDescriptionHeaderBinding.bind(view))
+            R.layout.item_ticket_details_season_journey_description ->
+                SeasonJourneyDescriptionViewHolder(SeasonJourneyDescriptionBinding.bind(view))
+            R.layout.item_ticket_details_collection_reference_view ->
+                ReferenceViewHolder(CollectionReferenceViewBinding.bind(view))
+            R.layout.item_ticket_details_post_sales_options_loader ->
+                PostSalesOptionsLoaderViewHolder(PostSalesOptionsLoaderBinding.bind(view))
+            R.layout.item_ticket_details_itso_ticket_status_view ->
+                ItsoTicketStatusViewHolder(ItsoTicketStatusViewBinding.bind(view))
+            R.layout.item_ticket_details_bike_reservation ->
+                BikeReservationViewHolder(BikeReservationBinding.bind(view))
+            R.layout.item_ticket_details_excess_banner ->
+                ExcessBannerViewHolder(ExcessBannerBinding.bind(view))
+            R.layout.item_ticket_details_header ->
+                HeaderViewHolder(HeaderBinding.bind(view))
+            // There are two divider layouts, a plain one and a surface one, and each has its own
+            // holder class.
+            R.layout.item_ticket_details_list_divider ->
+                DividerViewHolder(ListDividerBinding.bind(view))
+            R.layout.item_ticket_details_list_divider_surface ->
+                DividerSurfaceViewHolder(ListDividerSurfaceBinding.bind(view))
+            R.layout.item_ticket_details_label ->
+                app.reviewyourorder.viewholders.LabelViewHolder(databinding.LabelBinding.bind(view))
+            R.layout.item_ticket_details_message_banner ->
+                app.reviewyourorder.viewholders.MessageBannerViewHolder(databinding.MessageBannerBinding.bind(view))
+            R.layout.item_ticket_details_text ->
+                app.reviewyourorder.viewholders.TextViewHolder(databinding.TextBinding.bind(view))
+            R.layout.item_ticket_details_ticket_extra ->
+                app.reviewyourorder.viewholders.TicketExtraViewHolder(databinding.TicketExtraBinding.bind(view))
+            else -> null
+        }
+
+    /**
+     * Names the layout behind viewType for the error message. Falls back to the number when the
+     * id is not a known resource.
+     */
+    private fun layoutName(view: View, viewType: Int): String =
+        try {
+            view.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
 
     /**
      * DiffUtil.calculateDiff runs on the calling thread and compares the current dataSet with
